The countdown above the board looks the same from the first second to the last. Players get no warning that a level is about to run out. The text keeps its normal gradient until the fail dialog suddenly appears. The countdown should switch to a clearly red look once only a small share of the level's time is left, about a fifth, and go back to normal for the next level. Separately, when a new level is loaded into the already open screen, the starting time should always appear right away. Today it only appears when the promotion data happens to be loaded.

Today the countdown text gets its colours in exactly one place. initView calls setFontTextColor with the idiom_level_name_start and idiom_level_name_end resources, and nothing touches those colours again. The timer Handler in onCreate and refreshTimerInfoHandy only call setText with DateUtil.getTimerTextForGame. So however close the player gets to zero, the countdown looks identical, and there is no signal that the level is about to be lost.

The obvious warning rule is a fixed threshold, such as "last ten seconds". But all this activity knows about the value is that it is a long handed to getTimerTextForGame, both from msg.obj and from getTimeLimitRemaining. I would rather not assume its unit here. A fixed threshold would also feel very different on short and long levels.

A relative rule avoids both problems. refreshTimerInfoHandy runs while a level is being set up, after initData and before onResume starts the timer. The value it reads is therefore probably the level's full limit. I record that value as a baseline. The warning turns on once the remaining time is at most LOW_TIME_WARNING_PERCENT, set to 20, of that baseline. The check is timeRemaining * 100 <= mTimeLimitAtStart * 20 in longs, which stays in whole numbers and works in whatever unit the manager uses.

Two examples with a baseline of 180. A message carrying 37 gives 3700 against 3600, so no warning, and the text keeps the resource gradient as it does today. A message carrying 36 gives 3600 against 3600, so the warning turns on and the gradient switches to two reds. Under the present lines both values render in the same colours. With a baseline of 0, which is what initView leaves before any reading, the rule never fires. A level without a limit therefore never turns red.

The colour switch lives in a small helper, applyTimerTextColor. initView uses it for the normal colours instead of its inline setFontTextColor call, so the normal gradient is defined in one place and the warning can return to exactly it. The warning colours come from Color.parseColor, which the file already uses for the guide span. That avoids inventing a colour resource this module may not have. The border set by setBorderColor is left alone, so only the fill changes.

A second helper, updateLowTimeWarning, decides whether the warning should be on. It keeps a flag, mLowTimeWarningShown, and only calls setFontTextColor when the state flips. The Handler receives timer messages repeatedly, and there is no reason to rebuild the gradient each time.

In both the Handler and refreshTimerInfoHandy, I call updateLowTimeWarning before setText. setText always causes a redraw. Even if setFontTextColor on the custom view only stores the colours without invalidating, the new colours show up on the same tick as the new number. Both calls sit inside the existing activityIsAlive and null check, so a dead activity is treated as before.

Resetting per level matters because onNewIntent reloads a new level into the same activity. initView runs at the start of both onCreate and onNewIntent. Beside the colour call there, I clear the flag, set the baseline to 0 and apply the normal colours. A level that ended in red therefore does not carry the red into the next one.

After that reset, refreshTimerInfoHandy records the new level's baseline. Timer messages from the old level cannot arrive in between. onPause already ran pauseTimer, which pauses the manager and removes pending TIMER_MESSAGE_WHAT messages, and the new timer only starts from resumeTimer, which onResume and the dialogs' dismiss listeners call.

That ordering exposes a gap in onNewIntent. Its own comment says refreshTimerInfoHandy is only called inside the branch that needs TitleManager's promotion level map. When that map is null, the new level currently shows the "0" text that initView writes until the first timer message arrives, and with the warning it would also get no baseline. I move the call after the branch, matching onCreate, and rewrite the comment that described the old difference. A caller of onNewIntent sees one change: the starting time now appears immediately even without the promotion map. That is the second thing the task asks for.

Other edge cases need no extra code. If the remaining time later goes back above the threshold, the helper switches the normal colours back. I do not know whether anything grants extra time, so this only keeps the rule symmetric. At zero the product is 0, which is at most the threshold, so the text stays red when time runs out and does not flicker back to normal just before the fail dialog. The multiplication by 100 cannot overflow for any realistic limit held in a long.

I considered reusing AnimationUtil.startScaleForCombo to pulse the text as well. It is only called with an ImageView here, though, and I would rather not guess its signature for a text view. The colour change alone is a clear signal and keeps the change to the countdown itself. The file header comment describes what the activity shows, so it now mentions that the countdown turns red. The three new members each carry a short doc comment in the file's style.

A Robolectric test should build the activity with an EXTRA_LEVEL and drive the timer Handler. It should pin down that the normal gradient stays at 21 percent of the recorded limit, the warning appears at exactly 20 percent, and the text stays red at zero. A second case should deliver a new intent for the next level and check that the normal colours and a fresh baseline are back. A third should confirm that, with no promotion map, the timer text after onNewIntent shows the new limit rather than the default zero text.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the idiom crossword. It reads the level from the launching intent, builds a
- * GamePlayManager to fill the board and answer grid, and shows the countdown, hint prop, combo
- * badge and reward cup progress. The manager reports through two listeners: one opens pass and
+ * GamePlayManager to fill the board and answer grid, and shows the countdown, which turns red
+ * once a fifth or less of the level's time is left, hint prop, combo badge and reward cup
+ * progress. The manager reports through two listeners: one opens pass and
  * fail dialogs, the other handles combo and guide updates. A pause counter, shared by lifecycle
  * callbacks and dialogs, decides when the manager's timer runs, and a main-thread Handler turns
  * timer messages into text. onNewIntent repeats the setup so a new level can load into the same
@@ -90,6 +91,21 @@
     WordMapGridLayout mGameLand;
 
     private StrokeGradientColorFontTextView mTimerTextView;
+    /**
+     * The countdown turns red once the remaining time is at most this percentage of the limit
+     * read when the level was set up.
+     */
+    private static final int LOW_TIME_WARNING_PERCENT = 20;
+    /**
+     * Remaining time read by refreshTimerInfoHandy when the level is set up; 0 keeps the warning
+     * off.
+     */
+    private long mTimeLimitAtStart;
+    /**
+     * Whether the countdown currently shows the warning colors, so they are only reapplied when
+     * the state changes.
+     */
+    private boolean mLowTimeWarningShown;
     private FrameLayout mTianZiBlock;
     private RelativeLayout mXuanZiBlock;
     private LottieAnimationView mUnlockSkin;
@@ -176,6 +192,8 @@
                         long timeRemaining = (long) msg.obj;
                         //update timer UI
                         if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTimerTextView != null) {
+                            // Colors are switched before setText so the redraw shows both at once.
+                            updateLowTimeWarning(timeRemaining);
                             mTimerTextView.setText(DateUtil.getTimerTextForGame(timeRemaining));
                         }
                         break;
@@ -244,12 +262,15 @@
 
     /**
      * Reads the remaining limit straight from the manager, for use when no timer message has
-     * arrived yet.
+     * arrived yet. It runs while a level is set up, so the value it reads also becomes the
+     * baseline for the low-time warning.
      */
     private void refreshTimerInfoHandy() {
         long timeRemaining = mGameManager.getTimeLimitRemaining();
+        mTimeLimitAtStart = timeRemaining;
         //update timer UI
         if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTimerTextView != null) {
+            updateLowTimeWarning(timeRemaining);
             mTimerTextView.setText(DateUtil.getTimerTextForGame(timeRemaining));
         }
     }
@@ -332,10 +353,10 @@
                     }
                 });
             }
-            // Unlike onCreate, the timer text is only refreshed here when the promotion map is
-            // loaded.
-            refreshTimerInfoHandy();
-        }
+        }
+        // As in onCreate, the timer text is refreshed whether or not the promotion map is loaded,
+        // which also records the new level's limit for the low-time warning.
+        refreshTimerInfoHandy();
     }
 
     /**
@@ -361,7 +382,10 @@
         mHintCount = findViewById(R.id.hint_count);
         //set default timer value
         mTimerTextView.setText(DateUtil.getTimerTextForGame(0));
-        mTimerTextView.setFontTextColor(getResources().getColor(R.color.idiom_level_name_start), getResources().getColor(R.color.idiom_level_name_end));
+        // Each level starts without the warning; refreshTimerInfoHandy records its baseline later.
+        mLowTimeWarningShown = false;
+        mTimeLimitAtStart = 0;
+        applyTimerTextColor(false);
         mTimerTextView.setBorderColor(R.color.idiom_level_name_border);
         mTimerTextView.setVisibility(View.VISIBLE);
 
@@ -705,6 +729,33 @@
     }
 
     /**
+     * Switches the countdown between its normal gradient and the red warning gradient; the border
+     * color stays the same.
+     */
+    private void applyTimerTextColor(boolean lowTime) {
+        if (lowTime) {
+            mTimerTextView.setFontTextColor(Color.parseColor("#FF7A6B"), Color.parseColor("#E0281E"));
+        } else {
+            mTimerTextView.setFontTextColor(getResources().getColor(R.color.idiom_level_name_start), getResources().getColor(R.color.idiom_level_name_end));
+        }
+    }
+
+    /**
+     * Turns the warning on once the remaining time is at most LOW_TIME_WARNING_PERCENT of the
+     * limit read at setup, and off again if the remaining time goes back above it. It stays off
+     * while no limit is recorded. For example, with a limit of 180, 36 is red and 37 is not.
+     */
+    private void updateLowTimeWarning(long timeRemaining) {
+        boolean lowTime = mTimeLimitAtStart > 0
+                && timeRemaining * 100 <= mTimeLimitAtStart * LOW_TIME_WARNING_PERCENT;
+        if (lowTime == mLowTimeWarningShown) {
+            return;
+        }
+        mLowTimeWarningShown = lowTime;
+        applyTimerTextColor(lowTime);
+    }
+
+    /**
      * Called by the settings click handler. The dialog is shown before pauseTimer, and dismissing
      * it resumes, so the pause count returns to where it was.
      */
